The document type passed to the interaction converter does not follow the requested category. When a client has both a fixed and a mobile part, the mobile part's document type is always used, even for a "fixed" request. That only happens because of the order in which the two parts are read. A fixed-line interaction list can therefore be built with the wrong document type.

The document type should come from the client part that matches the category. If the client lacks that part, the other part should still be used. Results for mobile requests, and for clients with only one part, must stay exactly as they are today.

After the MDG lookup succeeds, getInteractionService fills tipoDoc with two independent ifs. The first copies the document type of getClientefijo() when that part exists. The second copies the type of getClienteMovil() when that part exists. A client with both parts therefore always ends with the mobile type. The comment above the block admits this: "the mobile document type wins because it is assigned second." The category has already been validated to be exactly "fixed" or "mobile" by then, and it goes to ConversorInteractionMdgCasos.conversorInteraction next to tipoDoc. The converter probably uses the two together. Handing it the mobile document type while asking for fixed interactions is inconsistent, and it comes purely from statement order.

The fix is to choose the part according to the category. For "fixed", prefer the fixed part; for "mobile", prefer the mobile part. If the preferred part is missing, fall back to the other one. This keeps today's behaviour for clients with a single part: such a client still gets a document type whichever category is requested, and tipoDoc stays null only when neither part exists. I am not turning a missing preferred part into an error. That would be a new failure mode, with its own status and error code, which nobody has asked for.

I will move the selection into a small private method in the service, taking the MDGRest and the category and returning the document type or null. The call site then becomes a single assignment, and the rule can be read and tested apart from the surrounding remote calls. The method also keeps the getCliente() null check that the inline block had. llamadaServicioMDG already throws when the client is missing, but the defensive check is cheap and matches what was there.

One subtlety is the difference between "the part is present" and "the part has a document type". The old code decided on presence. A present mobile part with a null tipodocumento overwrote a fixed value with null. To keep mobile requests byte-for-byte identical, the new method also decides on presence of the part, not on whether its document type is null. For "mobile": mobile present gives the mobile type (possibly null), otherwise the fixed type, otherwise null. That is exactly the old result in every combination. For "fixed": fixed present gives the fixed type, otherwise the mobile type, otherwise null. The only input whose outcome changes is a "fixed" request for a client with both parts. Any category other than "fixed" takes the mobile branch, but that cannot happen here because validation rejects everything else earlier.

Take a client with a fixed part of type "CIF" and a mobile part of type "NIF". With category "fixed", the present lines pass "NIF" to the converter; the new lines pass "CIF". With category "mobile", both versions pass "NIF". Now take a client with only a fixed part of type "NIF": both versions pass "NIF" for either category. A client with neither part gives null in both.

The other callers of this class, llamadaServicioMDG and llamadaServicioMDGMSISDN from the new-incidence service, are unaffected. The selection lives only in getInteractionService, and the new method is private. No signatures, error codes, HTTP statuses or log texts change.

Some comments have to follow. The class header says the first lookup "yields its document type", which should now say the type comes from the part matching the category. The comment on the tipoDoc declaration should say where the value comes from. The comment about the mobile type winning goes away, replaced by one stating the new rule.

A unit test should pin down the four part combinations for each category against a mocked Compositor. The key assertion is that a client with both parts yields the fixed type for "fixed" and the mobile type for "mobile". A further case should cover a present part with a null document type: for "mobile", it must still produce null, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a client's interaction list from two downstream lookups, made through a Feign client
- * created once in init. The first lookup (MDG) must find the client and yields its document type.
+ * created once in init. The first lookup (MDG) must find the client and yields the document type of
+ * the client part matching the requested category (or of the other part when that one is missing).
  * The second (MDG cases) fetches the cases, which ConversorInteractionMdgCasos turns into a
  * ResponseInteractionList. Each failure becomes an Error in that list with a matching HTTP status,
  * instead of a thrown exception. llamadaServicioMDGMSISDN does the same client lookup by MSISDN
@@ -85,8 +86,9 @@
         // Declaración de erro
         com.orange.interaction.entities.get.response.Error error = new com.orange.interaction.entities.get.response.Error();
 
-        // Stays null when the client has neither a fixed nor a mobile part. In that case it is
-        // passed to the converter as null.
+        // Filled after the client lookup from the part that matches the category. Stays null when
+        // the client has neither a fixed nor a mobile part. In that case it is passed to the
+        // converter as null.
         String tipoDoc = null;
             
         // Validación de parametros de entrada category e numbreDocument
@@ -127,17 +129,9 @@
             return new ResponseEntity<>(respuesta,e.getStatus());
         }
 
-        // If the client has both a fixed and a mobile part, the mobile document type wins because
-        // it is assigned second.
-        if (mdgRest.getCliente() != null ) {
-            if(mdgRest.getCliente().getClientefijo() != null) {
-                tipoDoc = mdgRest.getCliente().getClientefijo().getTipodocumento();
-            }
-            if(mdgRest.getCliente().getClienteMovil() != null) {
-                tipoDoc = mdgRest.getCliente().getClienteMovil().getTipodocumento();
-            }
-
-        }
+        // The document type comes from the client part that matches the category, falling back
+        // to the other part when the client lacks it.
+        tipoDoc = obtenerTipoDocumento(mdgRest, category);
 
         //Mapeo de lista de casos
         MDGCasos mdgCasos;
@@ -191,6 +185,30 @@
     }
 
     /**
+     * Obtiene el tipo de documento del cliente segun la categoria solicitada.
+     * The part matching the category is used when present; otherwise the other part is used, so
+     * a client with a single part keeps its document type. Presence of the part decides, even if
+     * its document type is null. Returns null when the client has neither part.
+     * @param mdgRest respuesta del servicio MDG
+     * @param category fixed o mobile
+     * @return tipo de documento o null
+     */
+    private String obtenerTipoDocumento(MDGRest mdgRest, String category) {
+        if (mdgRest.getCliente() == null) {
+            return null;
+        }
+        boolean tieneFijo = mdgRest.getCliente().getClientefijo() != null;
+        boolean tieneMovil = mdgRest.getCliente().getClienteMovil() != null;
+        String tipoFijo = tieneFijo ? mdgRest.getCliente().getClientefijo().getTipodocumento() : null;
+        String tipoMovil = tieneMovil ? mdgRest.getCliente().getClienteMovil().getTipodocumento() : null;
+
+        if ("fixed".equals(category)) {
+            return tieneFijo ? tipoFijo : tipoMovil;
+        }
+        return tieneMovil ? tipoMovil : tipoFijo;
+    }
+
+    /**
      * Función que realiza la llamada al servicio de MDG a través de la interfaz del compositor
      * @param docNumber
      * @return MDGRest
